The machine and session tests only feed ordinary values: a named machine, 4096 MB, four CPUs, slot 0 of every adapter, one cleanup mode, a Write lock, the "headless" front end and a five-second wait. Nothing checks how the recorded calls and read-back values behave at the edges. That includes empty strings next to nulls, extreme sizes, slots past the first, clearing extra data, the Shared lock, an empty front-end name and an unbounded wait. Those are the inputs most likely to break the logging format or the round-trip promise, so they should be pinned down by their own cases.

Today `machinesAndTheirSettings` creates a machine with `createMachine_FixIt("", "vm1", null, "Ubuntu_64", "")`. It then reads back the name, memory and CPU count it just set, and asks every indexed part getter for slot 0. It sets the "GUI/Scale" extra data to "2" and reads it back, saves, and unregisters with `DetachAllReturnHardDisksOnly`. `sessionsControlTheMachine` locks with a Write lock, drives the console, unlocks, launches "headless" with a null environment and waits 5000. Each test ends with `assertCalls` listing the recorded calls in order. The comments spell out the logging rules: empty strings show as nothing between commas, null shows as null, and getters without arguments and the name, memory and CPU setters are not recorded.

Those rules are exactly where surprises hide, and only one ordinary value exercises each of them. The first test does mix empty strings and a null, but each sits beside a non-empty neighbour. Nothing shows what a call looks like when its only argument is empty, or when the empty strings and nulls are adjacent. No setter is driven to an extreme value, no adapter slot past 0 is asked for, and extra data is never cleared. On the session side, the Shared lock, an empty front-end name and a negative timeout are never recorded at all. So the gap is not a wrong assertion. It is the missing coverage of edge inputs, and I want to fill it without loosening anything already checked.

I put the smallest piece into the existing settings test rather than a new one, because clearing extra data belongs right after the round trip already there. After `assertEquals("2", ...)` I set "GUI/Scale" to the empty string and read it back, expecting "" because the file header promises that setter values read back unchanged. The expected calls then gain "IMachine.setExtraData[GUI/Scale, ]" and a second "IMachine.getExtraData[GUI/Scale]" between the first read and "IMachine.saveSettings[]". That is the only change to an existing case. It extends the list and drops no entry.

The rest goes into two new test methods, so that the original happy paths stay readable. The first covers machine creation and settings at the edges. It creates with `createMachine_FixIt(null, "", null, null, null)`, so an empty name sits between nulls. Under the stated rules that logs as "VirtualBox.createMachine_FixIt[null, , null, null, null]". Registering logs "VirtualBox.registerMachine[org.melrizo.IMachine]" as before.

`findMachine("")` is the interesting case. A single empty argument should log as "VirtualBox.findMachine[]", which reads exactly like a call with no arguments, the way "IMachine.saveSettings[]" does. Pinning it down makes that ambiguity of the format explicit instead of accidental, and I say so in a comment.

For the untracked setters I pick values that would expose a default or a truncation. The name becomes "", memory becomes `Integer.MAX_VALUE` and the CPU count becomes 1, all read back with `assertEquals`. A 0 for memory would prove nothing if the getter simply defaults to 0, which is why I take the maximum instead. `setMemorySize` may take an int or a long. An int argument compiles either way, and `assertEquals` widens the same way the existing 4096 check does.

Slot indices move past the first: `getNetworkAdapter(7)`, `getSerialPort(1)` and `getParallelPort(1)`. They must still return proxies of the matching interfaces and log "[7]", "[1]" and "[1]". I deliberately avoid negative or out-of-range slots. What the recorder does with them is probably just to log and return a proxy, but the test would then assert behaviour nobody has specified. Unregistering uses "UnregisterOnly" to show that another cleanup mode is recorded by its name and still yields an empty media array.

The second new method covers the session edges. It locks with "Shared" instead of "Write", reads the session's machine (not recorded, as an argument-free getter) and unlocks. It then launches with an empty front-end name and the same null environment the existing test uses. I keep the environment null rather than "" because its parameter type is not certain to be a string, and null already compiles there. The expected entry is "IMachine.launchVMProcess_FixIt[org.melrizo.Session, , null]". That puts an empty string next to a null inside one call, the pairing the comment describes. Then `waitForCompletion(-1)`, meaning no timeout, logs "IProgress.waitForCompletion[-1]". `getPercent` should still return 0, as it probably does regardless of the timeout.

Two concrete comparisons show what the new lines pin. The existing settings test records "IMachine.getExtraData[GUI/Scale]" once, followed directly by "IMachine.saveSettings[]". With the clearing step, the sequence becomes set "2", read, set "", read, save, and the second read must return "" rather than the stale "2". In the session case, the existing launch records "[org.melrizo.Session, headless, null]". The new one must record "[org.melrizo.Session, , null]", so an empty front end collapses to nothing between commas and is not dropped or printed as null.

Nothing outside the test class changes. No helper is added, and `assertProxy` and `assertCalls` are used exactly as the existing tests use them. The new methods rely on the same per-test recording that lets both existing tests start their expected lists at their own first call, so each list starts with that method's first recorded call. `Enum.Parse` is called the same way as before, with names that exist in the enums (`UnregisterOnly`, `Shared`). No import is needed because `Integer` is in java.lang.

The file header and the class Javadoc describe what the tests cover. Both would be incomplete once edge inputs have their own cases, so I extend the header with a sentence listing them and add "edge inputs to both" to the class Javadoc. The inline comments near the new calls explain why each odd value is chosen, matching the explanatory style of the existing comments.

@@ -2,7 +2,9 @@
  * Creates, registers, configures and unregisters a machine, then locks it to a session and drives
  * the console through power up, pause, resume, reset and power down before launching a VM process.
  * Every part getter must return a proxy of the matching interface, values set through setters must
- * read back unchanged, and each test ends by comparing the recorded calls in order.
+ * read back unchanged, and each test ends by comparing the recorded calls in order. Edge inputs get
+ * their own cases: empty strings beside nulls, extreme memory and CPU values, slots past the first,
+ * cleared extra data, other cleanup and lock modes, an empty front-end name and a timeout of -1.
  */
 package org.melrizo;
 
@@ -17,7 +19,7 @@
 import system.Array;
 import system.Enum;
 
-/** Machines and their settings; sessions and VM control. */
+/** Machines and their settings; sessions and VM control; edge inputs to both. */
 public class MachineTest extends StandInTest {
     /**
      * Built with the test instance, so neither the client's constructor nor getVirtualBox is among
@@ -58,6 +60,9 @@
         assertProxy(IBandwidthControl.class, machine.getBandwidthControl());
         machine.setExtraData("GUI/Scale", "2");
         assertEquals("2", machine.getExtraData("GUI/Scale"));
+        // Clearing the key with an empty value must read back empty, not the previous "2".
+        machine.setExtraData("GUI/Scale", "");
+        assertEquals("", machine.getExtraData("GUI/Scale"));
         machine.saveSettings();
         // Unregistering returns the media array, which must be empty.
         Array media = machine.unregister_FixIt((CleanupMode) Enum.Parse(CleanupMode.typeof(), "DetachAllReturnHardDisksOnly"));
@@ -69,8 +74,36 @@
                 "VirtualBox.findMachine[vm1]", "IMachine.getNetworkAdapter[0]", "IMachine.getSerialPort[0]",
                 "IMachine.getParallelPort[0]", "IMachine.addStorageController_FixIt[SATA, SATA]",
                 "IMachine.addUSBController_FixIt[xHCI, XHCI]", "IMachine.setExtraData[GUI/Scale, 2]",
+                "IMachine.getExtraData[GUI/Scale]", "IMachine.setExtraData[GUI/Scale, ]",
                 "IMachine.getExtraData[GUI/Scale]", "IMachine.saveSettings[]",
                 "IMachine.unregister_FixIt[DetachAllReturnHardDisksOnly]");
+    }
+
+    @Test
+    public void machineSettingsAtTheEdges() {
+        // An empty name between nulls: nothing between the commas, null on either side.
+        IMachine machine = vbox.createMachine_FixIt(null, "", null, null, null);
+        vbox.registerMachine(machine);
+        // A single empty argument logs as [], just like a call without arguments.
+        assertProxy(IMachine.class, vbox.findMachine(""));
+        // Extreme values still round-trip through the unrecorded setters.
+        machine.setName("");
+        machine.setMemorySize(Integer.MAX_VALUE);
+        machine.setCPUCount(1);
+        assertEquals("", machine.getName());
+        assertEquals(Integer.MAX_VALUE, machine.getMemorySize());
+        assertEquals(1, machine.getCPUCount());
+        // Slots past the first return proxies too and are logged with their index.
+        assertProxy(INetworkAdapter.class, machine.getNetworkAdapter(7));
+        assertProxy(ISerialPort.class, machine.getSerialPort(1));
+        assertProxy(IParallelPort.class, machine.getParallelPort(1));
+        Array media = machine.unregister_FixIt((CleanupMode) Enum.Parse(CleanupMode.typeof(), "UnregisterOnly"));
+        assertEquals(0, media.getLength());
+        assertCalls(
+                "VirtualBox.createMachine_FixIt[null, , null, null, null]",
+                "VirtualBox.registerMachine[org.melrizo.IMachine]", "VirtualBox.findMachine[]",
+                "IMachine.getNetworkAdapter[7]", "IMachine.getSerialPort[1]", "IMachine.getParallelPort[1]",
+                "IMachine.unregister_FixIt[UnregisterOnly]");
     }
 
     @Test
@@ -99,4 +132,22 @@
                 "Session.unlockMachine[]",
                 "IMachine.launchVMProcess_FixIt[org.melrizo.Session, headless, null]", "IProgress.waitForCompletion[5000]");
     }
+
+    @Test
+    public void sessionsAtTheEdges() {
+        IMachine machine = vbox.findMachine("vm1");
+        Session session = client.getSession();
+        // A shared lock is recorded by its own name.
+        machine.lockMachine_FixIt(session, (LockType) Enum.Parse(LockType.typeof(), "Shared"));
+        assertProxy(IMachine.class, session.getMachine());
+        session.unlockMachine();
+        // An empty front-end name logs as nothing between the commas, the null environment as null.
+        IProgress launch = machine.launchVMProcess_FixIt(session, "", null);
+        // A timeout of -1 waits without limit and is logged as given.
+        launch.waitForCompletion(-1);
+        assertEquals(0, launch.getPercent());
+        assertCalls("VirtualBox.findMachine[vm1]",
+                "IMachine.lockMachine_FixIt[org.melrizo.Session, Shared]", "Session.unlockMachine[]",
+                "IMachine.launchVMProcess_FixIt[org.melrizo.Session, , null]", "IProgress.waitForCompletion[-1]");
+    }
 }
